The video list has no way to refresh a single row when one video's download progresses, finishes, fails or is cancelled. The only option is to swap in the whole list, which redraws every visible row. Each of those binds repeats the download-record lookup and the file checks on disk, and reloads the thumbnail. During a download this happens on every progress tick.

The adapter should let the screen redraw only the rows of the affected video, given its URL. A row that is still downloading should get just its progress bar and status icon updated. Any other status must still be fully reconciled with stored records and files.

Today the adapter offers one way to reflect a change: setData replaces the list and calls notifyDataSetChanged, which redraws every row. The list screen uses this path, calling setData(mListVideo). So whenever a video's status or progress moves, every visible row runs the whole of onBindViewHolder again.

That bind is not cheap. For each video it calls TBVideoDownloads.searchVideoForURL. Depending on the result, it checks AppTools.getFile(...).exists(), or builds the expected file through AppTools.getVideoFile and checks exists and canRead. It can also delete a record or a file, or save a record. After that it sets three texts, renders the status icon, asks Picasso to load the thumbnail again and attaches a new long-press listener. For a progress bar that moves a few percent at a time, almost all of that work is wasted. It runs for rows that did not change at all.

RecyclerView already has a mechanism for this. Calling notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder(holder, position, payloads) with a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading. So the feature I want is a public method that takes a video URL, finds the rows holding that URL, and notifies them with a private payload object. It also needs an overridden payload-aware bind that takes a short path when only the download state changed.

I key the method by URL rather than by position because URL is the identity the adapter already uses. Download records are searched, saved and deleted by video.getUrl(). Download progress callbacks probably know the URL of the asset they are fetching more reliably than its current row. A position-based method would push the lookup into every caller. If the same URL appears in more than one row, each copy shows the same download, so every matching row is notified. The method returns how many rows it notified, which is 0 when the URL is null, the list is null, or nothing matches. Null entries in the list are skipped, just as the full bind skips them.

The short path needs the same rendering the full bind does for the progress bar and the icon. So the status switch moves out of onBindViewHolder into a private bindDownloadState(holder, video), and both binds call it. The DOWNLOADING case still shows the bar and animates to a positive progress or resets it to 0 for a null or zero one. DOWNLOADED_VIDEO still hides the bar and shows the play icon. The default case still shows the arrow and hides the bar. The full bind keeps its comment that the status is never null at that point and simply calls the helper there, so its visible result is unchanged.

The main question is which updates may skip the reconciliation. A cancelled or failed download needs the full bind's branch that deletes the partial file and sets the local path to null. A finished download should go through the record and file checks too. So the short path is taken only when the bound video's status is DOWNLOADING. Every other status, even one delivered with the payload, falls back to the two-argument bind.

Skipping reconciliation for a downloading row is safe as far as I can tell. The full bind leaves a non-null DOWNLOADING status as it is when no record exists. A record is probably only written once a download completes, though that still has to be checked in the download code.

The payload override also has to respect how RecyclerView merges notifications. If a full change is pending, or notifications are coalesced, the payload list arrives empty, and that must run the full bind. I also treat any payload other than my own object as a reason for a full bind. The short path is therefore taken only when every payload is the download-state marker. The marker is a private static final Object compared by identity, so no caller can forge it and nothing stored depends on it.

Some things are deliberately untouched by the short path: the title, description and duration texts, the thumbnail and the long-press listener. The holder is not recycled between a full bind and a payload bind for the same position, and notifyItemChanged does not move rows. So the listener set at the last full bind still captures the right position. onViewRecycled still clears it as before. The context menu reads the status at creation time through getItemVideoAsset, so it sees whatever status the caller set, whichever bind ran last.

Take a concrete case. A row is downloading, and the caller sets its progress to 40 and status DOWNLOADING. Under the present code the caller's only tool is setData, so every visible row runs searchVideoForURL and the file checks, and Picasso reloads every thumbnail. With the new method, notifyVideoStateChanged(url) returns 1. Only that row is rebound with the payload. Its status is DOWNLOADING, so bindDownloadState runs and the bar animates to 40 with the close icon shown. No record lookup, file check or thumbnail load happens for any row.

Now suppose the same download fails and the caller sets ERROR_DOWNLOAD before calling notifyVideoStateChanged(url). The payload bind sees a status other than DOWNLOADING and calls the full bind. Assuming no record exists, the status is non-null, so the switch deletes the partial file if present and clears the local path. The helper then shows the arrow icon and hides the bar, exactly as a full redraw would today.

No existing caller changes. setData keeps its signature and still redraws everything. getItemVideoAsset, getPosition and the listener setters are untouched. A test can still call onBindViewHolder(holder, 0) directly and get the same result as now. The new behaviour is opt-in: the list screen keeps working until it switches its progress callbacks from setData to the URL-based method. The class header comment and a comment on setData gain a sentence pointing at the new path.

A test should pin down the branch choice. Bind a downloading asset fully. Then change its title and progress and call the three-argument bind with a singleton list holding the marker, reached through notifyVideoStateChanged on an attached list or directly. The progress bar should be visible while the title text is unchanged. With an empty payload list the title should update. An ERROR_DOWNLOAD asset delivered with the payload should end with a null local path and the progress bar gone. notifyVideoStateChanged should return 0 for a null URL, a null list and an unknown URL, and the number of matching rows otherwise.

@@ -4,7 +4,9 @@
  * icon. Holders pass row taps and download-icon taps to optional listeners, using the row's layout
  * position at tap time. A long press stores the bound position in the adapter, and the context
  * menu's delete entry is enabled only for downloaded videos. setData swaps the list and redraws
- * every row.
+ * every row, while notifyVideoStateChanged redraws only the rows of one video URL: a row that is
+ * still downloading gets just its progress bar and status icon refreshed, without the download
+ * reconciliation or a new thumbnail load, and any other status goes through the full bind.
  */
 package com.pelvilix.player.adapter;
 
@@ -49,14 +51,44 @@
      */
     private Integer position;
 
+    /**
+     * Payload marking a change of download state or progress only. A downloading row bound with it
+     * keeps its texts, thumbnail and long-press listener and redraws the progress bar and icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public VideoAdapter(Context context, List<TBVideoAsset> videos) {
         mContext = context;
         mListVideos = videos;
     }
 
+    /**
+     * Swaps the list and redraws every row. For a change of one video's status or progress,
+     * notifyVideoStateChanged redraws only that video's rows.
+     */
     public void setData(List<TBVideoAsset> videos) {
         mListVideos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose video has the given URL, after the caller changed that video's
+     * status or progress, without redrawing the rest of the list. Returns the number of rows
+     * notified, which is 0 when the URL is null, the list is null or no video has that URL.
+     */
+    public int notifyVideoStateChanged(String url) {
+        if (url == null || mListVideos == null) {
+            return 0;
+        }
+        int notified = 0;
+        for (int i = 0; i < mListVideos.size(); i++) {
+            TBVideoAsset video = mListVideos.get(i);
+            if (video != null && url.equals(video.getUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                notified++;
+            }
+        }
+        return notified;
     }
 
     public Integer getPosition() {
@@ -93,6 +125,25 @@
             view.setBackground(mContext.getDrawable(R.drawable.button_effect_gray));
         }
         return new ListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure download-state update of a row that is still downloading takes the short
+        // path. Empty payloads, any other payload and every other status run the full bind, so a
+        // finished, cancelled or failed download is still reconciled with records and files.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        TBVideoAsset video = stateOnly ? mListVideos.get(position) : null;
+        if (video != null && video.getStatus() == TBVideoAsset.StatusVideo.DOWNLOADING) {
+            bindDownloadState(holder, video);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -153,36 +204,7 @@
 
             // Every branch above either sets a status or keeps a non-null one, so the status is
             // never null here.
-            switch (video.getStatus()) {
-                case DOWNLOADING:
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-
-                    if (video.getProgress() != null && video.getProgress().intValue() > 0) {
-                        holder.mProgressBar.setProgressWithAnimation(video.getProgress().intValue());
-                    } else {
-                        // A null or zero progress resets the bar, which a recycled holder may
-                        // still show. A positive value animates to that value.
-                        holder.mProgressBar.setProgress(0);
-                    }
-
-                    // A downloading row shows the close icon, a downloaded row the play icon, and
-                    // any other status the download-arrow icon with the progress bar hidden.
-                    holder.mDownload.setVisibility(View.VISIBLE);
-                    holder.mDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_close_circle_outline_grey600_36dp));
-                    break;
-
-                case DOWNLOADED_VIDEO:
-                    holder.mProgressBar.setVisibility(View.GONE);
-                    holder.mDownload.setVisibility(View.VISIBLE);
-                    holder.mDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_circle_grey600_36dp));
-                    break;
-
-                default:
-                    holder.mDownload.setVisibility(View.VISIBLE);
-                    holder.mDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_bold_circle_outline_grey600_36dp));
-                    holder.mProgressBar.setVisibility(View.GONE);
-                    break;
-            }
+            bindDownloadState(holder, video);
             // Picasso loads the thumbnail asynchronously into the holder's image view.
             Picasso.with(mContext).
                     load(video.getThumbnail())
@@ -199,6 +221,43 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the progress bar and status icon for the video's download status, which must not be
+     * null. Used by the full bind and by download-state updates of a downloading row.
+     */
+    private void bindDownloadState(ListViewHolder holder, TBVideoAsset video) {
+        switch (video.getStatus()) {
+            case DOWNLOADING:
+                holder.mProgressBar.setVisibility(View.VISIBLE);
+
+                if (video.getProgress() != null && video.getProgress().intValue() > 0) {
+                    holder.mProgressBar.setProgressWithAnimation(video.getProgress().intValue());
+                } else {
+                    // A null or zero progress resets the bar, which a recycled holder may
+                    // still show. A positive value animates to that value.
+                    holder.mProgressBar.setProgress(0);
+                }
+
+                // A downloading row shows the close icon, a downloaded row the play icon, and
+                // any other status the download-arrow icon with the progress bar hidden.
+                holder.mDownload.setVisibility(View.VISIBLE);
+                holder.mDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_close_circle_outline_grey600_36dp));
+                break;
+
+            case DOWNLOADED_VIDEO:
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.mDownload.setVisibility(View.VISIBLE);
+                holder.mDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_circle_grey600_36dp));
+                break;
+
+            default:
+                holder.mDownload.setVisibility(View.VISIBLE);
+                holder.mDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_bold_circle_outline_grey600_36dp));
+                holder.mProgressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
